The move-to-unit dialog accepts answers that make no sense. Confirming the unit the words are already in still reports a move to the caller and closes the dialog, and a new unit name is passed on exactly as typed, even if it is blank or padded with spaces. The caller then has to act on a move that changes nothing, or on a nameless unit. The dialog should report only a move to a different existing unit or a usable new name, without surrounding spaces. Otherwise it should tell the user what is wrong and stay open.

The dialog has two ways to finish. The gtvConfirm click passes mAdapter.selectedUnitId with a null name, and the InputDialog6 callback passes a null unit id with the typed text. Both call onConfirmClick straight away and then dismiss, so neither looks at the value it is about to report. The header comment promises two meaningful result forms, but nothing in these handlers ensures that the result is worth acting on.

The existing-unit path is the easier one to trip over. The dialog receives currentUnitId, and the adapter probably starts with that unit selected, so opening the dialog and pressing confirm is enough to trigger it. Suppose currentUnitId is "12" and the selection is still "12". The present lines call onConfirmClick with ("12", null) and close, so the user sees an apparently successful move that changed nothing. With the new lines the same tap shows a toast saying the words are already in that unit, the callback is not called, and the dialog stays open so another unit can be picked. If the selection is "15", the caller gets ("15", null) and the dialog closes, exactly as today.

The new-unit path has a similar gap. A name of three spaces is currently reported as (null, "   "), and " 第三单元 " is reported with both spaces intact. After the change, the first produces a toast that the name must not be empty, and the second reaches the caller as (null, "第三单元"). InputDialog6 may already reject some empty input, which I still have to check, but the callback in this dialog is where the name becomes a result, so the rule belongs here regardless. A second check for the same condition does no harm.

I want the decision to sit in this dialog rather than in the caller. CustomWordsBookEditUnitActivity passes in the unit id and the number of selected ids, and its lambda receives the pair only when the dialog is about to close. If the activity rejected the pair, the user would have to open the dialog again and start over. The dialog holds both the current unit id and the selection, so it can refuse while it is still on screen. The only structural cost is that currentUnitId becomes a private property, because it is now needed after construction. The constructor keeps its parameter order and types, so the call in the activity compiles unchanged.

I considered greying out gtvConfirm while the current unit is selected. That needs a signal from the adapter whenever the selection changes, and the only thing this dialog uses from it is selectedUnitId, read at the moment of the tap. Checking at that moment needs no new contract with the adapter, and it also lets me explain the refusal, which a disabled button does not do. ToastUtils comes from the same utility library as SizeUtils, so no dependency is added.

Each path gets its own small function: confirmExistingUnit and confirmNewUnit. Both finish through reportAndDismiss, which calls onConfirmClick first and dismisses second, keeping the present order. That leaves a single place where the dialog produces a result. It also makes it easy to see that exactly one of the two arguments is non-null.

A null selection deserves a branch of its own. Today it would produce (null, null), which matches neither documented form, so the new code asks the user to choose a unit instead. I deliberately do not treat an empty string the same way. An empty id might stand for words without a unit, and refusing it everywhere could block a legitimate move. It is refused only when it equals currentUnitId, like any other id.

After a blank name, the move dialog remains open underneath. InputDialog6 probably closes itself on confirm, since the present callback never closes it, so the user can tap the new-unit row again. I am not checking for a name that duplicates an existing unit. Whether duplicates are allowed looks like a rule for the caller or the server, and this change should not invent it. The header comment and the comment in the sllNewUnit handler both have to say that a result is conditional, or they would become false.

A test should use a recording callback and pin down both the calls and whether the dialog is still showing. Confirming the current unit and entering a blank name should each give no call and an open dialog. Choosing another unit should give exactly one call with its id and a null name, and a padded name should give exactly one call with a null id and the trimmed text. In both successful cases the dialog should be closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sliding dialog for moving the selected words into a unit. It lists the units in an
  * adapter given the current unit id. The result is reported through onConfirmClick in one of two
- * forms: (selectedUnitId, null) when an existing unit is confirmed, or (null, name) when a new
- * unit name is entered in InputDialog6.
+ * forms: (selectedUnitId, null) when a unit other than the current one is confirmed, or
+ * (null, name) when a non-blank new unit name is entered in InputDialog6. The name is trimmed.
+ * Any other answer is met with a toast, and the dialog stays open without reporting a result.
  */
 package com.welvalor.memorizewords.dialog
 
@@ -13,6 +14,7 @@
 import com.actor.myandroidframework.dialog.ViewBindingDialog
 import com.actor.myandroidframework.widget.BaseItemDecoration
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.welvalor.memorizewords.adapter.CustomWordsBookEditUnitDialogAdapter
 import com.welvalor.memorizewords.databinding.DialogCustomWordsBookEditUnitBinding
 import com.welvalor.memorizewords.response.CustomBookQueryUnitListBean
@@ -23,7 +25,7 @@
  */
 class CustomWordsBookEditUnitDialog(
     private val context: Context,
-    currentUnitId: String,
+    private val currentUnitId: String,
     private val wordsCount: Int,
     units: ArrayList<CustomBookQueryUnitListBean>,
     private val onConfirmClick: (unitId: String?, newUnitName: String?) -> Unit
@@ -58,14 +60,13 @@
                 dismiss()
             }
             sllNewUnit.setOnClickListener {
-                // This opens a second input dialog. Its confirm passes a null unit id with the
-                // typed name, then closes this dialog as well.
+                // This opens a second input dialog. This dialog closes as well only if the typed
+                // name is accepted; otherwise it stays open for another attempt.
                 InputDialog6(context,
                     "新建单元",
                     "请输入单元名称",
                     onConfirmClick = {
-                        onConfirmClick.invoke(null, it)
-                        dismiss()
+                        confirmNewUnit(it)
                     }).show()
             }
             stvNewUnit.setOnClickListener {
@@ -74,11 +75,42 @@
                 sllNewUnit.callOnClick()
             }
             gtvConfirm.setOnClickListener {
-                // A null name tells the caller that an existing unit was chosen, using whatever id
-                // the adapter currently holds.
-                onConfirmClick.invoke(mAdapter.selectedUnitId, null)
-                dismiss()
+                confirmExistingUnit(mAdapter.selectedUnitId)
             }
         }
     }
+
+    /**
+     * Reports a move into an existing unit. The current unit is refused, because the selected
+     * words are already in it.
+     */
+    private fun confirmExistingUnit(unitId: String?) {
+        when (unitId) {
+            null -> ToastUtils.showShort("请选择要移动到的单元")
+            currentUnitId -> ToastUtils.showShort("所选单词已在该单元中，请选择其他单元")
+            else -> reportAndDismiss(unitId, null)
+        }
+    }
+
+    /**
+     * Reports a move into a new unit. Spaces around the name are dropped, and a blank name is
+     * refused.
+     */
+    private fun confirmNewUnit(name: String?) {
+        val unitName = name?.trim()
+        if (unitName.isNullOrEmpty()) {
+            ToastUtils.showShort("单元名称不能为空")
+            return
+        }
+        reportAndDismiss(null, unitName)
+    }
+
+    /**
+     * Passes the result to the caller and closes the dialog. Exactly one argument is non-null:
+     * a null name means an existing unit was chosen, a null id means a new unit is wanted.
+     */
+    private fun reportAndDismiss(unitId: String?, newUnitName: String?) {
+        onConfirmClick.invoke(unitId, newUnitName)
+        dismiss()
+    }
 }
